The leave-screen tests cover one leave followed by a stop, and one early return that cancels the stop. Two behaviours that users hit all the time go unchecked. The first is leaving, coming back and leaving again: casting should stop five seconds after the latest leave, not after the first. The second is opening the screen after casting has already stopped: casting should start again and stay up. Both cases need coverage so the delayed stop cannot regress in either direction. The come-back and servers-down waits should also be shared rather than copied between tests.

The test class drives MainActivity through Robolectric and reads the AirPlay server's and the renderer's state from static fields on their shadows. `leavingStopsTheServersFiveSecondsLater` destroys the screen and checks the servers at 4.8 s and again at 5.1 s. `comingBackWithinFiveSecondsKeepsCasting` destroys the screen, idles 3 s and opens a new screen. It then waits for the AirPlay registration to drop as the service restarts, delivers the new start intent and waits for both servers to come back. Finally it idles 6 s and checks they are still up. Between them the two tests pin "the delay fires" and "a return cancels it".

Two things are left open. The first is what happens when the user leaves a second time. An implementation could schedule the stop once and keep the first deadline, or it could post a fresh stop without removing the cancelled one. The existing return test never leaves the second screen, so it passes either way. The test I want leaves, returns at 3 s and leaves again. It checks that the servers are still up 4.8 s after the second leave and down by 5.1 s after it. The second leave happens at 3 s or later, depending on how much looper time the restart waits use. So 4.8 s after it is at least 7.8 s after the first leave, well past the first deadline. Under a keep-the-first-deadline implementation the servers would already be gone at that check. Under a correct one they are up, and they drop once the 0.3 s step carries the clock past the second deadline.

The second gap is recovery after the stop has fired. Nothing checks that a screen opened after the servers went down brings them back. A stop that leaves the service unable to start again would otherwise go unnoticed. That test leaves, idles 5.1 s and waits for both servers to report down. It then calls `openAndWaitForServers` again, because with nothing running there is no close-then-start restart to wait through, only a fresh start intent. It then idles 6 s and asserts both servers are still up, since that screen was never left. The last step matters because an old stop could still be queued and fire against the new servers.

The new leave-again test needs the same come-back sequence as `comingBackWithinFiveSecondsKeepsCasting`: the activity setup, the wait for the registration to go null, the wait for a started service, the delivery and the 30 s wait for both servers. Copying those seven lines into a second test would let the two drift apart. So I move them into a private helper next to `openAndWaitForServers`, in the same shape, returning the `ActivityController`. The new test can then chain `.pause().stop().destroy()` on the result. The helper's comment takes over the "restart closes and starts again" remark, so that line is not lost. The return test calls the helper in place of the inline block. Its assertions stay exactly as they were, only relocated, so no check is loosened.

The "both servers down within 5 s" wait is the other repeated piece. The first test uses it, and both new tests need it. I give it a small helper that returns the `runUntil` result, so each call site still wraps it in `assertTrue`. The comment in the first test explaining the 5 s wait (the stop may finish off the looper) moves onto the helper. I rewrite the first test's remaining comment to fit, since it would otherwise describe a wait that is no longer spelled out there.

I considered writing the new cases entirely inline, matching the current style, but three tests with the same sequences is where shared helpers pay off. I also considered a generic "advance by n ms" helper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` reads clearly as it stands, so I keep it everywhere.

On edge cases, `peekNextStartedService` only peeks. In the reopen-after-stop test, the wait may therefore see an intent that is still pending from earlier. `deliverStart` probably takes the next started service off the queue, and `openAndWaitForServers` already relies on that, so the fresh open should still hand the service a start. The `setUp` method builds one `ServiceController` per test, and the new tests reuse it just as the existing return test does. Neither new test depends on exact restart timing. The leave-again test only needs the second leave to come after 3 s, and the reopen test only needs the stop to have finished before it opens.

The class Javadoc says leaving stops casting 5 s later unless the screen comes back. I extend it to say each leave restarts the delay. The file's header comment describes the timing being tested, so it gains a sentence about leaving again and reopening after the stop. Otherwise it would undersell what the class now covers.

As a worked example, take the leave-again case with an implementation that keeps only the first deadline. The first leave is at t = 0, the return at 3 s, and the second leave at some t ≥ 3 s. The stop fires at 5 s, so at the 4.8 s-after-second-leave check, at least 7.8 s in, `ShadowAirplayServer.registration` is null and `assertNotNull` fails. With a correct implementation the stop is due at (second leave + 5 s). At +4.8 s both fields are non-null, and after the extra 0.3 s `serversStopped` sees both null within its 5 s wait. For the reopen case, the stop fires at 5 s and both fields go null. `openAndWaitForServers` then sees them non-null within 30 s, and 6 s later they are still non-null because nothing left the new screen.

No names other files could use change. The helpers are private, and the existing test method names stay, so test selection by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Times what happens after MainActivity is destroyed while casting runs. Servers started for the
  * screen stay up for about five seconds and are then stopped, unless a new MainActivity opens
- * before that. Each server's state is read from a static field on the shadow AirPlay server or
+ * before that. Leaving again restarts the five-second delay, and a screen opened after the stop
+ * brings the servers back. Each server's state is read from a static field on the shadow AirPlay server or
  * shadow renderer, which the tests treat as non-null while it runs. Time is moved forward by
  * idling the main looper.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Without overlay permission, leaving the screen stops casting 5 s later unless it comes back. */
+/**
+ * Without overlay permission, leaving the screen stops casting 5 s later unless it comes back;
+ * each leave restarts the delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveScreenTest {
     private Application app;
@@ -55,6 +59,27 @@
         return screen;
     }
 
+    /**
+     * A MainActivity opened while the servers are up restarts them, so the AirPlay server drops
+     * first, then the new start intent is delivered and both servers must be back within 30 s.
+     */
+    private ActivityController<MainActivity> comeBackAndWaitForRestart() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // the restart closes and starts again; the delayed close is cancelled
+        assertTrue(AndroidHost.runUntil(() -> ShadowAirplayServer.registration == null, 5_000));
+        AndroidHost.runUntil(() -> shadowOf(app).peekNextStartedService() != null, 5_000);
+        AndroidHost.deliverStart(app, service);
+        assertTrue(AndroidHost.runUntil(() -> ShadowAirplayServer.registration != null
+                && ShadowPlatinumRenderer.friendName != null, 30_000));
+        return screen;
+    }
+
+    /** The stop may finish away from the looper, so both servers get up to 5 s to report down. */
+    private boolean serversStopped() throws Exception {
+        return AndroidHost.runUntil(() -> ShadowAirplayServer.registration == null
+                && ShadowPlatinumRenderer.friendName == null, 5_000);
+    }
+
     @Test
     public void leavingStopsTheServersFiveSecondsLater() throws Exception {
         openAndWaitForServers().pause().stop().destroy();
@@ -64,11 +89,9 @@
         assertNotNull(ShadowAirplayServer.registration);
         assertNotNull(ShadowPlatinumRenderer.friendName);
 
-        // Another 0.3 s makes 5.1 s, past the delay; the stop may finish away from the looper,
-        // hence the wait of up to 5 s.
+        // Another 0.3 s makes 5.1 s, past the delay, so both servers must report down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(AndroidHost.runUntil(() -> ShadowAirplayServer.registration == null
-                && ShadowPlatinumRenderer.friendName == null, 5_000));
+        assertTrue(serversStopped());
     }
 
     @Test
@@ -77,17 +100,43 @@
         // At 3 s the delayed stop has not fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // the restart closes and starts again; the delayed close is cancelled
-        assertTrue(AndroidHost.runUntil(() -> ShadowAirplayServer.registration == null, 5_000));
-        AndroidHost.runUntil(() -> shadowOf(app).peekNextStartedService() != null, 5_000);
-        AndroidHost.deliverStart(app, service);
-        assertTrue(AndroidHost.runUntil(() -> ShadowAirplayServer.registration != null
-                && ShadowPlatinumRenderer.friendName != null, 30_000));
+        comeBackAndWaitForRestart();
         // Six more seconds puts this 9 s after leaving, well past the first delay, so servers that
         // are still up show the delayed stop was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_000));
         assertNotNull(ShadowAirplayServer.registration);
         assertNotNull(ShadowPlatinumRenderer.friendName);
     }
+
+    @Test
+    public void leavingAgainRestartsTheFiveSecondDelay() throws Exception {
+        openAndWaitForServers().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
+        comeBackAndWaitForRestart().pause().stop().destroy();
+
+        // 4.8 s after the second leave is well past five seconds from the first one, so servers
+        // that are still up show the delay started over instead of keeping the first deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_800));
+        assertNotNull(ShadowAirplayServer.registration);
+        assertNotNull(ShadowPlatinumRenderer.friendName);
+
+        // 0.3 s more is 5.1 s after the second leave, so the restarted delay must still fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(serversStopped());
+    }
+
+    @Test
+    public void openingAfterTheStopStartsCastingAgain() throws Exception {
+        openAndWaitForServers().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100));
+        assertTrue(serversStopped());
+
+        // With nothing running there is no restart to wait through: the new screen asks for the
+        // cast service again and both servers must come back up.
+        openAndWaitForServers();
+        // They stay up past another five seconds, since this screen has not been left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_000));
+        assertNotNull(ShadowAirplayServer.registration);
+        assertNotNull(ShadowPlatinumRenderer.friendName);
+    }
 }
